The history-row part of the click handler is harder to maintain than it should be. The same null-first `HistoryModel` is spelled out at every list update and callback, and removal from `filteredItems` only works if those copies agree. The steps for an ordinary open are written twice, and the branch conditions re-check things that are already settled. Each of these rules should be stated once, so that a later change cannot miss one place. Tapping a history row must behave exactly as it does today, including flags, callback arguments, their order and the click check.

The history code in `onClick` has three outcomes for a tap during selection: deselect the row, select it, or open it because nothing is selected yet. A fourth path opens the row when `canClickNow()` returns true. Each path sets `AppState.selectionActive` and then tells `adapter.callback` what happened. The behaviour is consistent, but almost every line repeats something from another branch.

The repetition that matters most is `HistoryModel(null, historyModel.generateData, historyModel.section)`, which is written out six times. It is more than noise, because `filteredItems.remove` finds its entry by equality. The instance built for removal therefore has to match the one that was built for `add`. If someone later fills the first field in the `add` call and forgets the `remove` call, deselecting a row would probably leave a stale entry in the list. Building that entry in a single function, `selectionEntry`, ties the two together.

A local `val` holding one entry at the top of the branch would be shorter, but I prefer a function that returns a new instance on every call. Today the object stored in `filteredItems` and the object passed to `onItemBound` are distinct. A shared `val` would make them the same object, so a callback that changed its argument could also change the list's entry. I do not know that any callback does this, but a refactor should not introduce the possibility.

The second duplication is the open itself. The branch for an empty `filteredItems` and the `canClickNow()` branch both set `selectionActive` to false and call `onItemSelected` with false as the last argument. I move that pair into `openItem`, with the flag still set before the callback runs, since the callback may read it. The `canClickNow()` check stays outside `openItem`. Only one of the two paths consults it today, and putting it inside would make the empty-list path start ignoring some taps.

The conditions can also shrink. The second and third branches are reached only when `isSelected` is false, so testing `!historyModel.generateData!!.isSelected` again adds nothing. After `size > 0` has failed, `size <= 0` must hold, so the last branch can be a plain `else`. The first test still dereferences `generateData!!`, so a null there fails at the same point as before.

Take an unselected row while `filteredItems` is empty. The present code evaluates `0 > 0`, which is false, then `!false && 0 <= 0`, which is true. It sets `selectionActive` to false and calls `onItemSelected` with false. The new code evaluates `0 > 0`, falls to `else`, and `openItem` does the same two things. Now take a selected row while the list holds two entries, one of them for this row. Both versions set `selectionActive` to true, clear `isSelected`, remove the equal entry so that one remains, and call `onItemSelected` with true.

The comment above the removal describes how the instance is built. That description belongs with the function that builds it, so the comment at the call should only say why the shape matters there. No caller has to change: `HistoryAdapter` still constructs the listener with itself, the model, the position and the holder, and the new functions are private.

A test should pin down the four paths with a recording callback: deselect, select with a non-empty list, open with an empty list, and open through `canClickNow()`. For each one it should check `selectionActive`, the contents of `filteredItems`, and the callback that was called with its last argument where it has one. It is also worth asserting that the entry added to the list and the one given to `onItemBound` are equal but not the same instance. That relies on `HistoryModel` comparing by value, which the existing removal already depends on.

@@ -65,24 +65,22 @@
             if (historyModel.generateData!!.isSelected) {
                 AppState.selectionActive = true
                 historyModel.generateData!!.isSelected = false
-                // Removal goes by HistoryModel equality against a new instance with a null first
-                // field, the same generateData and the same section.
-                adapter.filteredItems.remove(HistoryModel(null, historyModel.generateData, historyModel.section))
-                adapter.callback.onItemSelected(HistoryModel(null, historyModel.generateData, historyModel.section), itemPosition, holder.itemLayout, true)
-            } else if (!historyModel.generateData!!.isSelected && adapter.filteredItems.size > 0) {
+                // Removal goes by HistoryModel equality, so this entry must be built the same way
+                // as the one that was added.
+                adapter.filteredItems.remove(selectionEntry(historyModel))
+                adapter.callback.onItemSelected(selectionEntry(historyModel), itemPosition, holder.itemLayout, true)
+            } else if (adapter.filteredItems.size > 0) {
                 AppState.selectionActive = true
                 historyModel.generateData!!.isSelected = true
-                adapter.filteredItems.add(HistoryModel(null, historyModel.generateData, historyModel.section))
-                adapter.callback.onItemBound(HistoryModel(null, historyModel.generateData, historyModel.section), itemPosition, holder.itemLayout)
-            } else if (!historyModel.generateData!!.isSelected && adapter.filteredItems.size <= 0) {
-                AppState.selectionActive = false
-                adapter.callback.onItemSelected(HistoryModel(null, historyModel.generateData, historyModel.section), itemPosition, holder.itemLayout, false)
+                adapter.filteredItems.add(selectionEntry(historyModel))
+                adapter.callback.onItemBound(selectionEntry(historyModel), itemPosition, holder.itemLayout)
+            } else {
+                openItem(adapter, historyModel, itemPosition, holder)
             }
         } else {
             // The tap is ignored when canClickNow() returns false.
             if (canClickNow()) {
-                AppState.selectionActive = false
-                adapter.callback.onItemSelected(HistoryModel(null, historyModel.generateData, historyModel.section), itemPosition, holder.itemLayout, false)
+                openItem(adapter, historyModel, itemPosition, holder)
             }
         }
             }
@@ -103,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Builds the entry used for filteredItems and for every history callback: a new instance with a
+     * null first field, the same generateData and the same section.
+     */
+    private fun selectionEntry(historyModel: HistoryModel): HistoryModel {
+        return HistoryModel(null, historyModel.generateData, historyModel.section)
+    }
+
+    /**
+     * Reports an ordinary open. The selection flag is cleared before the callback runs, and any
+     * canClickNow() check is left to the caller.
+     */
+    private fun openItem(
+        adapter: HistoryAdapter,
+        historyModel: HistoryModel,
+        itemPosition: Int,
+        holder: HistoryAdapter.HistoryHolder
+    ) {
+        AppState.selectionActive = false
+        adapter.callback.onItemSelected(selectionEntry(historyModel), itemPosition, holder.itemLayout, false)
+    }
 }
